When the item being customised is neither passed in nor found in the menu, the customisation sheet gets no item and no explanation, so the user cannot tell that anything failed. Tell the user that the item could not be loaded. Sheets whose item is found must behave as before.

loadItem looks for the item in two places: customizationHelperData.menuItem first, then cartOperations.findItem with the helper data's position and itemId. If both give null, the elvis operator ends in a bare return. onMenuItemLoaded is then never called, and nothing records that the lookup failed. The user probably sees an empty sheet, and the failure looks the same as a sheet that is still waiting for its item.

The repository already has snackBarData, a LiveData of TextData for messages over the sheet, so I report the failure there instead of inventing a new error channel. Throwing is the obvious alternative, but loadItem probably runs while the repository is being constructed, so an exception would turn a stale item id into a crash. Putting the text into the title would also be wrong, because a title should name an item. LiveData keeps its latest value, so an observer that attaches after loadItem has run still receives the message. It remains to be checked that every kind of sheet observes snackBarData.

Take a helper whose menuItem is null and whose itemId is "42", where findItem returns null for that id. Under the present lines loadItem returns and snackBarData is not touched. Under the new lines snackBarData holds a TextData reading "This item could not be loaded. Please close this and try again.", and onMenuItemLoaded is still not called. If findItem does return an item for "42", loadItem passes its clone to onMenuItemLoaded as it does today, and no message is set.

The wording stays neutral because a null from findItem does not say whether the item was withdrawn or the menu is not ready yet. The text is a fixed English constant, so a translated version would need a string resource later. BoxComboCustomisationViewModel and CartCustomisationViewModel both contain subclasses of this repository, and I should check that neither relies on a failed lookup here before supplying its item another way. A test should pin down three cases: menuItem present, item found only through findItem, and item found in neither place. Only the last should set the message.

@@ -77,12 +77,21 @@
     /**
      * Loads the item of [customizationHelperData] from the menu (a copy with its own groups, so
      * picks do not touch the menu's own item), prefills the picks and the quantity, and posts it.
+     * When neither the helper data nor the menu has the item, the user is told so instead.
      */
     private fun loadItem() {
         val item = customizationHelperData.menuItem
             ?: cartOperations.findItem(customizationHelperData.position, customizationHelperData.itemId)
-            ?: return
+            ?: return reportItemNotLoaded()
         onMenuItemLoaded(item.clone())
+    }
+
+    /**
+     * Says in [snackBarData] that there is no item to customise. The value is kept until the
+     * sheet observes it, so it is not lost when the lookup fails before the sheet is shown.
+     */
+    private fun reportItemNotLoaded() {
+        snackBarData.value = TextData(ITEM_NOT_LOADED_TEXT)
     }
 
     /** The loaded item: prefilled, its quantity set, then shown. */
@@ -189,6 +198,10 @@
 
     companion object {
 
+        /** Shown when the item to customise is neither handed over nor found in the menu. */
+        private const val ITEM_NOT_LOADED_TEXT =
+            "This item could not be loaded. Please close this and try again."
+
         /** Whether there is a group to apply a typed instruction to. */
         @JvmStatic
         fun hasGroup(group: ZMenuGroup?): Boolean = !group?.items.isNullOrEmpty()
